The POST upload derives its destination directory by cutting the local file name off the end of the remote path, but it only checks the text suffix, not the path boundary. A remote path such as "dir/xa.pdf" uploaded from a local "a.pdf" produces the destination "dir/x", which is a folder nobody asked for. The server then stores the file in the wrong place and still reports success. The trailing name should be removed only when it is a whole path segment. Any other remote path should go through unchanged, as it already does when there is no matching suffix.

In the branch for every service type other than 2, 5 and 6, `uploadFile` builds a `FileUploadDestPath` header from the remote path. The rule is `remotePath.endsWith(localFile.getName())`. If that holds, the trailing characters are cut off. If it fails, the remote path is used whole. The inline comment presents this as removing "a trailing file name", and for "dir/a.pdf" with a local "a.pdf" it does give "dir/" as intended.

The weakness is that `endsWith` compares characters and knows nothing about path segments. Take a local file "a.pdf" and a remote path "dir/xa.pdf". The suffix test passes because "xa.pdf" ends in "a.pdf". The substring keeps everything up to that point, so `dest` becomes "dir/x". The header then tells the server to put a file called "a" with extension "pdf" into a directory "dir/x". That directory is neither the one the caller named nor the path it gave. The same happens with any remote name that merely ends in the local name, such as "x/a1.wav" for a local "1.wav", which yields "x/a". Nothing fails: the POST goes out, the server may well answer with a success status, and `uploadFile` returns true while the file lands somewhere unexpected.

The fix is to treat the local name as a trailing file name only when it forms a complete last segment. That means the remote path is exactly the file name, or the character before the cut is a '/'. In every other case the path should fall back to the existing "not matched" behaviour, which sends the remote path unchanged. I prefer this fallback to stripping the last segment of whatever the remote path contains. The current code already has one answer for "the remote path does not end with this file", and "dir/xa.pdf" really does not end with the file "a.pdf". Giving it that same answer keeps the rule in one place and leaves the matched and unmatched cases exactly as they are today. Stripping the last segment would invent a new meaning for paths that name some other file, and a server may already depend on how those are sent.

I also want the rule out of the ternary and into a small private static helper next to `uploadFile`. The boundary check needs a length computation, a character look-up and two early returns. Packed into one expression it would be hard to read and harder to document. As a private method it changes no signature that callers use. The call site keeps the local variable `dest` and passes it to `heades.put("FileUploadDestPath", dest)` exactly as before. The comment above the call site currently claims "Only a trailing file name is removed, not other occurrences". That sentence stays half-true but misses the boundary, so I rewrite it to state the whole-segment rule with both examples. The class header comment currently says nothing about how the destination is derived. I add one sentence there so the POST contract reads completely from the top.

Edge cases come next. An empty local file name made the old `endsWith("")` true, and the substring then returned the full remote path. The helper returns the remote path directly for an empty name, so the result is identical. A remote path equal to the file name, such as "a.pdf", gives a cut position of 0. The boundary condition only looks at the preceding character when the cut is greater than zero, so the result is "" as before. A remote path already ending in '/', such as "dir/", does not end with "a.pdf" and still goes through unchanged. A null remote path still throws inside the `try` and ends in false, as it does now.

The PUT branch for service types 2, 5 and 6 never computes `dest` and is untouched. The other POST headers, `FileName`, `FileExt`, `FileLength` and the part headers, are built from the local file alone and keep their current values. Whether the method returns true or false still depends only on `isSuccessful()` of the synchronous call, or on an exception.

Two examples show the change. With local "a.pdf" and remote "dir/a.pdf", the present lines and the new lines both send `FileUploadDestPath` "dir/". With local "a.pdf" and remote "dir/xa.pdf", the present lines send "dir/x" and the new lines send "dir/xa.pdf", the same value a remote "dir/b.pdf" already produces today.

Callers elsewhere pass paths such as "x/a1.wav" and expect false for that case in tests, and an upload link from the evaluation screen. None of them rely on the partial-suffix cut. For the usual "dir/name.ext" built from the same file name, they get the same header as before.

A test should exercise the helper's rule through the POST branch, or directly if it is made reachable in the test package. Five cases are worth pinning: "dir/a.pdf" with "a.pdf" gives "dir/", "a.pdf" with "a.pdf" gives "", "dir/xa.pdf" with "a.pdf" gives "dir/xa.pdf", "dir/" with "a.pdf" gives "dir/", and any path with an empty name gives the path back. That fixes the segment boundary and guards against a later switch back to a plain suffix test.

@@ -2,7 +2,9 @@
  * Uploads one local file to a signed remote URL and reports whether the server answered with a
  * success status. The current access token selects the upload style. Device service types 2, 5 and
  * 6 send a plain PUT of the raw bytes. Every other type sends a POST whose headers describe the
- * file as a single chunk. Failures of any kind end in false rather than an exception.
+ * file as a single chunk. In that POST the destination directory is the remote path without a
+ * trailing file name, removed only when it is a whole path segment equal to the local file name.
+ * Failures of any kind end in false rather than an exception.
  */
 package com.dorlavio.core.foxitpep.util;
 
@@ -49,11 +51,9 @@
                 Response<ResponseBody> execute = call.execute();
                 return execute.isSuccessful();
             } else {
-                // Only a trailing file name is removed, not other occurrences: "dir/a.pdf"
-                // gives "dir/".
-                String dest = remotePath.endsWith(localFile.getName())
-                        ? remotePath.substring(0, remotePath.length() - localFile.getName().length())
-                        : remotePath;
+                // Only a whole trailing file name segment is removed: "dir/a.pdf" gives "dir/",
+                // while "dir/xa.pdf" for a local "a.pdf" is sent unchanged.
+                String dest = destPathOf(remotePath, localFile.getName());
                 heades.put("Connection", "close");
                 heades.put("access_token", accessTokenModel.dataMap.access_token.access_token);
                 // The file name is split into name and extension headers, so "a.pdf" is described
@@ -77,4 +77,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns the value sent as FileUploadDestPath. The trailing file name is removed only when
+     * it is a whole path segment, that is when it is the entire remote path or is preceded by a
+     * '/'. Any other remote path is returned unchanged, just like a remote path that does not end
+     * with the file name at all.
+     */
+    private static String destPathOf(String remotePath, String fileName) {
+        if (fileName.isEmpty() || !remotePath.endsWith(fileName)) {
+            return remotePath;
+        }
+        int cut = remotePath.length() - fileName.length();
+        if (cut > 0 && remotePath.charAt(cut - 1) != '/') {
+            // "dir/xa.pdf" only shares a suffix with "a.pdf"; it names another file.
+            return remotePath;
+        }
+        return remotePath.substring(0, cut);
+    }
 }
